The two ways of fetching handlers and the two ways of fetching handler properties from AdapterMgmService all return a bare Vector. Only the comments say what is inside, so every caller has to cast each element, and a cast to the wrong type goes unnoticed until it runs. Make these four lookups state their element type in the interface itself, and bring their comments into line. They must keep returning a Vector with the same contents, and existing callers and implementations that use the untyped form must still compile, at worst with an unchecked warning.

The four lookups, getHandlerEntry and getHandlerProperty, each with and without a name, are declared to return a raw Vector. The comments above them promise a vector of HandlerEntry objects or a vector of HandlerProperty objects, but the compiler never learns that. As far as the language is concerned, elementAt or a for-each loop over any of these results yields Object. The knowledge sits in prose, and each caller has to repeat it as a cast.

That matters more here than for a lone method, because the two families look so alike. They have the same shape, the same return type and nearly the same comments, so it is easy to fetch one kind and treat it as the other. Declaring Vector<HandlerEntry> for the first pair and Vector<HandlerProperty> for the second moves the documented promise into the signature, where it can be checked.

Take getHandlerEntry("orders") returning a vector with one entry. Today, assigning its elementAt(0) directly to a HandlerEntry variable does not compile, because the expression has type Object; the caller must write the cast. With the typed declaration the same assignment compiles as it stands. Now take the mistaken version, where the caller casts that element to HandlerProperty. Today this compiles and fails with a ClassCastException at run time. With the typed result the compiler can refuse it, provided the two types are unrelated classes, which they probably are.

I considered returning List or Collection instead, which would be the more modern interface. I decide against it: a caller that stores the result in a Vector variable, or uses elementAt or elements, would stop compiling. Keeping Vector and adding only the type argument gives the clarity without that break. Adding separate typed methods beside the raw ones would leave the awkward form in place and double the four lookups for nothing.

Compatibility comes down to how raw and parameterised types mix. A caller that assigns the result to a raw Vector still compiles, and one that already casts each element to the documented type merely has a redundant cast. An implementing class that still declares a raw Vector return remains a valid override through unchecked conversion, with a compiler warning. Since type arguments are erased, the compiled return type is still Vector, so already compiled callers link as before. One thing that would break is code assigning the result to a vector of some other element type, such as Vector<Object>; I think that is unlikely, but the implementation and the callers of these four methods should be checked for it.

ServiceManager looks this service up and uses it for adapter instances, their startup option, class names and properties. Those calls do not go through the four lookups, so they are not touched. It receives the result of getAdapterInstances as a plain Enumeration, and that call does not say what the elements are. I therefore keep to the lookups whose comments name the element type outright; typing anything else would mean guessing.

The comments need attention too. They currently carry the element type because nothing else does, and the parameter text of the first lookup speaks of a "Handler object" where the result is a HandlerEntry. I reword them to say that the element type is part of the signature and that no cast is needed, while keeping what they say about matching on handlerName and propertyName and about AdapterConfigException. The vector is described as holding only the one type, which is the existing promise put more firmly, not a new demand on the implementation.

There is no run-time behaviour to change in an interface, so the useful check is mostly compilation. A small test could assign an element of each of the four results to its documented type without a cast, which fails to compile today. It could also run against the real implementation, read every element returned, and so confirm that the declared type is true of the contents, because an implementation with a raw return could still put in something else unnoticed.

@@ -19,26 +19,30 @@
 	public static final String serviceName = "XDI.ADAPTERMGM";
 
 	/**
-	 * Get a vector of HandlerEntry that are fetched based on the name.
-	 *
-	 * @param handlerName Handler object needs to have this name in its
+	 * Get the HandlerEntry objects that have the given name. The element type
+	 * is part of the signature, so callers read an element without a cast.
+	 *
+	 * @param handlerName Name that a HandlerEntry object needs to have in its
 	 *                    attribute handlerName.
 	 *
-	 * @return         A vector of HandlerEntry objects that have the specified name.
-	 *
-	 * @exception  AdapterConfigException
-	 */
-    public Vector getHandlerEntry (String handlerName)
+	 * @return         A vector that holds only HandlerEntry objects, each with
+	 *                 the specified name.
+	 *
+	 * @exception  AdapterConfigException
+	 */
+    public Vector<HandlerEntry> getHandlerEntry (String handlerName)
     	throws AdapterConfigException;
 
 	/**
-	 * Get a vector of all HandlerEntry objects.
-	 *
-	 * @return         A vector of HandlerEntry objects.
-	 *
-	 * @exception  AdapterConfigException
-	 */
-    public Vector getHandlerEntry ()
+	 * Get all HandlerEntry objects. The element type is part of the signature,
+	 * so callers read an element without a cast.
+	 *
+	 * @return         A vector that holds only HandlerEntry objects, covering
+	 *                 all of them.
+	 *
+	 * @exception  AdapterConfigException
+	 */
+    public Vector<HandlerEntry> getHandlerEntry ()
     	throws AdapterConfigException;
 
 	/**
@@ -73,26 +77,30 @@
 		throws AdapterConfigException;
 
 	/**
-	 * Get a vector of HandlerProperty that are fetched based on the name.
-	 *
-	 * @param propertyName HandlerProperty object needs to have this name in its
-	 *                    attribute propertyName.
-	 *
-	 * @return         A vector of HandlerProperty objects that have the specified name.
-	 *
-	 * @exception  AdapterConfigException
-	 */
-    public Vector getHandlerProperty (String propertyName)
-		throws AdapterConfigException;
-
-	/**
-	 * Get a vector of all HandlerProperty objects.
-	 *
-	 * @return         A vector of HandlerProperty objects.
-	 *
-	 * @exception  AdapterConfigException
-	 */
-    public Vector getHandlerProperty ()
+	 * Get the HandlerProperty objects that have the given name. The element type
+	 * is part of the signature, so callers read an element without a cast.
+	 *
+	 * @param propertyName Name that a HandlerProperty object needs to have in its
+	 *                     attribute propertyName.
+	 *
+	 * @return         A vector that holds only HandlerProperty objects, each with
+	 *                 the specified name.
+	 *
+	 * @exception  AdapterConfigException
+	 */
+    public Vector<HandlerProperty> getHandlerProperty (String propertyName)
+		throws AdapterConfigException;
+
+	/**
+	 * Get all HandlerProperty objects. The element type is part of the signature,
+	 * so callers read an element without a cast.
+	 *
+	 * @return         A vector that holds only HandlerProperty objects, covering
+	 *                 all of them.
+	 *
+	 * @exception  AdapterConfigException
+	 */
+    public Vector<HandlerProperty> getHandlerProperty ()
 		throws AdapterConfigException;
 
 	/**
